The flip transition can only move its two overlay images sideways. Direction can be flipped with flag bit value 1, and getFlags already advertises bit value 4, but this transition never reads it. Users want a vertical variant, in which the images drift up or down with the same timing, scaling and fades. Today there is no way to get it.

Today pause builds every movement animator on the "X" property. In stage one, xFrom goes from (float) x to endX and xTo goes from startX to halfStart. In the hold stage, xFromHold and xToHold each move one more offset. In the final stage, xToBack returns the end image to adjustX, which is the slide's left edge. The only flag it looks at is bit value 1, which decides whether density, and with it every offset, is positive or negative. getFlags returns 517, which includes bit value 4, but nothing in pause reads that bit. So whatever flags are set, the motion is always horizontal.

I want bit value 4 to switch the axis. The clean way is to keep all the keyframe arithmetic exactly as it is and change only two inputs: the name of the animated property and the base coordinate. adjustX is already the single anchor from which endX, adjust2X, startX, halfStart and quarterStart are derived. If adjustX becomes y when the bit is set, every keyframe follows without further work. xFrom currently uses (float) x directly rather than adjustX, so it has to switch to adjustX; otherwise the start image would jump from the horizontal coordinate on the first frame. I also considered a separate set of Y animators, or a second pause path. That would duplicate the three-stage AnimatorSet wiring, including the listener placement on scaleYToBack, so a single axis string is simpler and keeps the two variants from drifting apart.

Take x 100, y 50, density 2 and flags 5 as an example. reverse is true, so offset is 40. Under the present code the start image animates X 100 → 140 → 180 and the end image animates X 180 → 140 → 100 → 100, while Y stays 50. Under the new code, adjustX is 50 and the axis is "Y". The start image animates Y 50 → 90 → 130, and the end image animates Y 130 → 90 → 50 → 50, while both stay at X 100. With flags 1 or 0, vertical is false, adjustX is (float) x and the property is "X". The keyframes are therefore identical to today's, so existing horizontal behaviour does not change.

Nothing else needs to move. The overlays are still placed with setX(x) and setY(y) before the animation. The final keyframe lands on the slide's own coordinate on the chosen axis, so the end image still lines up with the slide when onFinish makes it visible. resume only hides and removes the views before calling super.resume, so it is unaffected. The variable names adjustX and startX stay as they are, to keep the change small. Comments that say the movement is sideways, or that the final stage returns to the slide's x, become wrong, so I reword them, including the class header. Whether callers actually set bit value 4 for this effect probably depends on how the flags mask from getFlags is applied elsewhere. That still has to be checked, but no caller needs to change to keep today's result.

A test should check that the animators use the property name "Y" and start at the slide's top when bit value 4 is set, with and without bit value 1. It should also check that without that bit, the property stays "X" and the keyframe values match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Animates a slide change with two image views laid over the slide: the start bitmap grows, slides
- * sideways and fades out while the end bitmap slides in from further along and fades in. pause
+ * sideways (or vertically when flag bit value 4 is set) and fades out while the end bitmap slides
+ * in from further along and fades in. pause
  * hides the real slide, adds both images to the texture view's parent at the slide's pixel bounds
  * and starts a three-stage AnimatorSet. When the last stage ends, onFinish shows the slide again
  * and tells the presentation view the transition is ready. resume removes both images before
@@ -65,13 +66,17 @@
         // Bit 1 of flags picks the direction: when set the offsets are positive, otherwise density
         // is negated and every offset points the other way.
         boolean reverse = (this.flags & 1) != 0;
+        // Bit value 4 moves the images along the vertical axis instead; the offsets and keyframes
+        // stay the same, only the animated property and the starting coordinate change.
+        boolean vertical = (this.flags & 4) != 0;
+        String axis = vertical ? "Y" : "X";
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         if (!reverse) {
             density = -density;
         }
         // offset is 20 dp in pixels; with density 2 it is 40, or -40 when bit 1 is clear.
         float offset = 20.0F * density;
-        float adjustX = (float) x;
+        float adjustX = vertical ? (float) y : (float) x;
         float endX = adjustX + offset;
         float adjust2X = endX + offset;
         // startX lies two offsets past the slide and each later keyframe steps back by one.
@@ -92,37 +97,37 @@
         scaleYFrom.setDuration(moveTime);
         ObjectAnimator alphaFrom = ObjectAnimator.ofFloat(this.fromImage, "alpha", new float[]{1.0F, 0.0F});
         alphaFrom.setDuration(moveTime);
-        ObjectAnimator xFrom = ObjectAnimator.ofFloat(this.fromImage, "X", new float[]{(float) x, endX});
+        ObjectAnimator xFrom = ObjectAnimator.ofFloat(this.fromImage, axis, new float[]{adjustX, endX});
         xFrom.setDuration(moveTime);
         ObjectAnimator scaleXTo = ObjectAnimator.ofFloat(this.toImage, "scaleX", new float[]{1.0F, 1.04F});
         scaleXTo.setDuration(moveTime);
         ObjectAnimator scaleYTo = ObjectAnimator.ofFloat(this.toImage, "scaleY", new float[]{1.0F, 1.04F});
         scaleYTo.setDuration(moveTime);
-        ObjectAnimator xTo = ObjectAnimator.ofFloat(this.toImage, "X", new float[]{startX, halfStart});
+        ObjectAnimator xTo = ObjectAnimator.ofFloat(this.toImage, axis, new float[]{startX, halfStart});
         xTo.setDuration(moveTime);
         // Hold stage: both alphas stay at 0 and the end image stays at 104% while both images
         // drift one more offset.
         ObjectAnimator alphaFromHold = ObjectAnimator.ofFloat(this.fromImage, "alpha", new float[]{0.0F, 0.0F});
         alphaFromHold.setDuration(holdTime);
-        ObjectAnimator xFromHold = ObjectAnimator.ofFloat(this.fromImage, "X", new float[]{endX, adjust2X});
+        ObjectAnimator xFromHold = ObjectAnimator.ofFloat(this.fromImage, axis, new float[]{endX, adjust2X});
         xFromHold.setDuration(holdTime);
         ObjectAnimator scaleXToHold = ObjectAnimator.ofFloat(this.toImage, "scaleX", new float[]{1.04F, 1.04F});
         scaleXToHold.setDuration(holdTime);
         ObjectAnimator scaleYToHold = ObjectAnimator.ofFloat(this.toImage, "scaleY", new float[]{1.04F, 1.04F});
         scaleYToHold.setDuration(holdTime);
-        ObjectAnimator xToHold = ObjectAnimator.ofFloat(this.toImage, "X", new float[]{halfStart, quarterStart});
+        ObjectAnimator xToHold = ObjectAnimator.ofFloat(this.toImage, axis, new float[]{halfStart, quarterStart});
         xToHold.setDuration(holdTime);
         ObjectAnimator alphaToHold = ObjectAnimator.ofFloat(this.toImage, "alpha", new float[]{0.0F, 0.0F});
         alphaToHold.setDuration(holdTime);
         // Final stage: the end image shrinks back to 100%, fades to full opacity and moves to the
-        // slide's x.
+        // slide's x, or its y when moving vertically.
         ObjectAnimator scaleXToBack = ObjectAnimator.ofFloat(this.toImage, "scaleX", new float[]{1.04F, 1.0F});
         scaleXToBack.setDuration(moveTime);
         ObjectAnimator scaleYToBack = ObjectAnimator.ofFloat(this.toImage, "scaleY", new float[]{1.04F, 1.0F});
         scaleYToBack.setDuration(moveTime);
         ObjectAnimator alphaToBack = ObjectAnimator.ofFloat(this.toImage, "alpha", new float[]{0.0F, 1.0F});
         alphaToBack.setDuration(moveTime);
-        ObjectAnimator xToBack = ObjectAnimator.ofFloat(this.toImage, "X", new float[]{quarterStart, adjustX});
+        ObjectAnimator xToBack = ObjectAnimator.ofFloat(this.toImage, axis, new float[]{quarterStart, adjustX});
         xToBack.setDuration(moveTime);
         // The end listener sits on one animator of the final stage; all four animators of that
         // stage start together with the same duration.
